The sort order a user picks on a ticket tab only affects the rows present at that moment. Results that arrive afterwards are not put into that order, and a sort chosen while the tab is still empty or not yet built is lost. The tab should remember the last chosen order and keep its rows in it as results arrive. Until an order is chosen, nothing should change.

At present sort treats the comparator as a one-off. When the adapter exists and holds at least one row, it passes the comparator to adapter.sort and then forgets it. When the adapter is null or its count is 0, the request is dropped without trace. Meanwhile showValues hands each batch to adapter.updateTransports and goes straight on to hiding the loading state, so nothing there knows that an order was ever chosen. This matters most on the tab for every kind, because TransportResultsFragment feeds it trains through update and flights through addAirPlaneValues, as separate calls.

Take a tab with trains leaving at 300 and 100, and a comparator on departure time. Sorting gives 100, 300. If a flight leaving at 200 is then shown, and updateTransports appends as the "not only this call's values" comment suggests, the rows read 100, 300, 200 under the present lines. With the order remembered they read 100, 200, 300. The second case is a sort that comes while the count is 0: today the condition is false and the later rows appear in whatever order the adapter takes them, whereas they should come up sorted as soon as they are shown.

I keep the last non-null comparator in a field and move the guarded adapter.sort call into a private helper that both sort and showValues use. Sorting the incoming values before handing them over would be the other option, but that only orders each batch within itself; the flight at 200 would still land after 300. The sort has to run on the adapter once it has taken the new values, so the helper call goes directly after updateTransports. Doing it there covers every path that shows values, without repeating it in each one.

A null comparator still does nothing, and in particular it does not erase an order chosen earlier. With no order chosen, the helper's first condition is false and showValues behaves as it does now. An empty batch on an empty tab is also harmless, since the count check stays. Comparators that throw IllegalArgumentException or IndexOutOfBoundsException are still caught and logged with the same text, which matters more now that a sort can run while results are being delivered. One consequence is that a comparator which fails is tried again on the next batch; I accept that, because the new rows should still get their chance at the order. The comparator lives only in the fragment instance, so a recreated fragment starts without one until sort is called again.

A test should pin down four things: a batch shown after a sort ends up merged into the order, a sort asked for before any rows exist takes effect when they come, a later null leaves the earlier order in force, and a tab that was never sorted keeps the adapter's own order. It is still worth checking that updateTransports changes the rows synchronously, since the sort right after it relies on that.

@@ -71,6 +71,11 @@
      * is tapped.
      */
     private String sessionId;
+    /**
+     * The order last asked for through sort, applied again each time values are shown. While it is
+     * null, the rows keep the order in which the adapter takes them.
+     */
+    private Comparator sortOrder;
 
     /**
      * The bundle is copied, since the results screen gives one bundle to all its ticket tabs.
@@ -219,6 +224,8 @@
         adapter.setDepartStationPassenger(from);
         adapter.setArriveStationPassenger(to);
         adapter.updateTransports(values);
+        // Sorted after the update, so the new values are merged into the rows already in order.
+        applySortOrder();
         showLoading(false);
         // The count is taken after the update, so the empty message reflects all rows in the
         // adapter, not only this call's values.
@@ -247,10 +254,23 @@
 
     @Override
     public void sort(Comparator comparator) {
-        // Sorting is skipped before initView has run and when there are no rows.
-        if (comparator != null && adapter != null && adapter.getCount() > 0) {
+        // A null comparator keeps the order chosen earlier.
+        if (comparator == null) {
+            return;
+        }
+        sortOrder = comparator;
+        applySortOrder();
+    }
+
+    /**
+     * Puts all rows of the adapter into the chosen order, if there is one.
+     */
+    private void applySortOrder() {
+        // Sorting is skipped before initView has run and when there are no rows. The order stays
+        // in sortOrder, and showValues applies it once rows have come.
+        if (sortOrder != null && adapter != null && adapter.getCount() > 0) {
             try {
-                adapter.sort(comparator);
+                adapter.sort(sortOrder);
             } catch (IllegalArgumentException e) {
                 // A flight without routes or segments has no sort value.
                 Log.e(TAG, "tickets not sorted : " + e);
